On the table booking screen, changing the come time always empties the picked seat, santai or room, even when that place is still free at the new time. If the availability query fails, the old time and option lists come back but the picked place does not, so the form ends up half restored. Please keep the picked place when the reply for the new time still offers it, and bring it back with the old time and lists when the query fails. A place that is no longer offered must still be cleared, so nobody submits a taken table by accident.

When a new come time arrives, notifyRefresh records the current time text, empties et_seat, et_room and et_disperse, records the three option arrays and starts the query through updateTable. The emptying is deliberate: a place picked from the old lists may be taken at the new time. What is missing is the other half. Nothing remembers what was in those three fields, so nothing can put the value back once the reply shows it is still free.

The failure paths show the same gap more sharply. The onFailure callback, the branch for a missing bean or result, and the branch that shows 获取失败 each put back beforeCometime, beforeSeats, beforeRooms and beforeDisperses. After that the screen has its old time and its old lists, yet the location fields stay blank. The user asked for a change that did not happen and still loses part of the form.

Take a booking with seat "A2" at "2024-05-01    21:00" whose time is moved to 22:00. If the reply carries "A1,A2,A3" as its seat string, the present lines leave et_seat as an empty string although A2 is on offer; with the new lines et_seat holds "A2" again. If the reply carries "A1,A3", the field is empty both before and after the change, which is the right answer. If the request fails, today the time text returns to 21:00 with an empty seat, while afterwards the time and "A2" return together.

The obvious alternative is to stop emptying the fields in notifyRefresh and only clear them when the reply rules the place out. I prefer to keep the early clearing. While the query is running, the safe state is that no location is claimed, and if some path ever ends without reaching the handlers, the form is left incomplete instead of carrying an unchecked table. So I save the three texts first, clear as now, and write back only on an outcome I understand. Saving has to come before the clearing, otherwise the snapshot would hold three empty strings.

On a successful reply I compare the saved text with the strings in that reply, not with the seats, rooms and disperses arrays. For room and santai the two would agree, since an empty string sets the array to null. For seat I believe an empty string leaves the earlier array in place, so checking the array could declare a seat free on the strength of the previous time's list. Going to the reply's own string avoids depending on that, and I leave the array handling alone because it is a separate question.

The comparison is on whole items after splitting on the comma, the same way the lists are built. A substring test would be shorter but wrong: a saved "A1" would be found inside "A10,A11" and kept although A1 is gone. I trim each item because the saved text is trimmed too, so stray spaces around a comma cannot cause a false miss. An empty saved text or an empty offered string gives an empty result, which is exactly what the field already holds at that point.

For the failures I gather the restoring into one method and use it in all three places. The present code repeats the same four assignments three times, in slightly different order, and adding three more statements to each copy would invite one of them to drift. The order of those assignments should not matter, since each one sets a separate field or text. The toasts stay where they are, because the wording differs between the branches.

I treat each location field on its own instead of consulting the currently selected type. Picking from the dialogs probably leaves at most one field filled, so usually only one value is in play, and a user who can type into the fields gets each entry judged against its own list. I do not touch the selected type: the refresh does not change it today, so a restored value should still match the highlighted option. Typed text that matches no offered item is cleared after a successful reply, as it is now.

One case deserves checking in edit mode. The server may leave out the place that the edited order itself occupies, in which case that place is still cleared after a time change, as happens today. I would not special-case it here, because the client cannot tell its own booking from someone else's on the basis of these lists. PerformanLocalActivity and OrderFragment only start this screen through an intent, and nothing about that intent changes.

A test should pin down a kept place, a dropped place, an empty offered string, and the "A1" against "A10,A11" case for the matching. It should also confirm that each of the three failures brings back the time, all three lists and the picked place, and that the fields are blank while the query is pending. The comments on the snapshot and on the query need to mention the picked location, since they currently speak only of the time text and the lists.

@@ -1219,8 +1219,8 @@
 	private void updateTable(String mySelect) {
 
 		// Posts uid and the selected time as endTime. getInfoSuccess handles the reply, and a
-		// network failure restores the time text and the lists from the snapshot taken in
-		// notifyRefresh.
+		// network failure restores the time text, the lists and the picked location from the
+		// snapshot taken in notifyRefresh.
 		String uid = Constant.getUser().uid;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -1259,10 +1259,7 @@
 						Log.v(TAG, " error  " + error + "msg    "
 										+ msg);
 						showToast("网络请求异常", 0);
-						et_cometime.setText(beforeCometime);
-						seats = beforeSeats;
-						rooms = beforeRooms;
-						disperses = beforeDisperses;
+						restoreBefore();
 						progressDialog.dismiss();
 					}
 				});
@@ -1277,10 +1274,7 @@
 		SimpleResultBean mBean = Utils.toResultBean(result);
 		if (mBean == null || mBean.result == null) {
 			showToast("数据异常", 0);
-			et_cometime.setText(beforeCometime);
-			seats = beforeSeats;
-			rooms = beforeRooms;
-			disperses = beforeDisperses;
+			restoreBefore();
 
 		} else if (mBean.result.equals("1")) {
 			String imageurl = mBean.imageurl;
@@ -1298,29 +1292,67 @@
 				disperses = DateUtils.getSplit(santai, ",");
 			else disperses = null;
 
+			// 原位置在新时间仍可选则保留，否则保持清空
+			// The reply's own strings are checked rather than the arrays, so a list left over from
+			// the previous time can never keep a location.
+			et_seat.setText(keepIfOffered(beforeSeatText, seat));
+			et_room.setText(keepIfOffered(beforeRoomText, room));
+			et_disperse.setText(keepIfOffered(beforeDisperseText, santai));
+
 		} else {
 			showToast("获取失败", 0);
-			seats = beforeSeats;
-			rooms = beforeRooms;
-			disperses = beforeDisperses;
-			et_cometime.setText(beforeCometime);
+			restoreBefore();
 		}
 	}
 
 	/**
 	 * Snapshot taken by notifyRefresh so a failed availability query can put back the previous
-	 * time text and lists.
+	 * time text, lists and picked location.
 	 */
 	private String beforeCometime;
 	private String[] beforeSeats;
 	private String[] beforeRooms;
 	private String[] beforeDisperses;
+	private String beforeSeatText;
+	private String beforeRoomText;
+	private String beforeDisperseText;
+
+	/**
+	 * 方法描述：查询失败时恢复之前的时间、列表和已选位置
+	 */
+	private void restoreBefore() {
+		et_cometime.setText(beforeCometime);
+		seats = beforeSeats;
+		rooms = beforeRooms;
+		disperses = beforeDisperses;
+		et_seat.setText(beforeSeatText);
+		et_room.setText(beforeRoomText);
+		et_disperse.setText(beforeDisperseText);
+	}
+
+	/**
+	 * Returns picked when it is one whole item of the comma-separated offered list, otherwise "".
+	 */
+	private String keepIfOffered(String picked, String offered) {
+		if (!TextUtils.isEmpty(picked) && !TextUtils.isEmpty(offered)) {
+			for (String item : DateUtils.getSplit(offered, ",")) {
+				if (picked.equals(item.trim())) {
+					return picked;
+				}
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public void notifyRefresh(String mySelect) {
-		// Records the current come-time text and the three lists before querying, and clears any
-		// picked location so no value picked from the old lists stays in the form.
+		// Records the current come-time text, the picked location and the three lists before
+		// querying, and clears the location fields; a location only comes back when the reply
+		// still offers it or when the query fails.
 		beforeCometime = et_cometime.getText().toString().trim();
+		beforeSeatText = et_seat.getText().toString().trim();
+		beforeRoomText = et_room.getText().toString().trim();
+		beforeDisperseText = et_disperse.getText().toString().trim();
 		et_seat.setText("");
 		et_room.setText("");
 		et_disperse.setText("");
